The live course screen always opens on its first tab. Another screen or a notification that wants to send the user to a particular list can only open the screen and leave the user to find the tab.

Let callers say which tab to open on. If the screen is already in front, such a request should move it to that tab rather than stack a second copy. A request with no tab, or one that does not exist, should behave as today, and a recreated screen should keep the user's own tab. The guide must not be requested before the pager is laid out.

In onCreate the screen binds its views, sets the header and calls initIndicator, and nothing there looks at the launching intent. The pager gets a fresh LiveCoursePagerAdapter and no page is chosen afterwards, so a new instance rests on page 0. A caller that knows it wants the second list has no way to say so.

The natural channel is the intent, because that is how any Android caller already reaches an activity. I add one optional int extra holding the tab index, plus a small static method that builds the intent, so callers need not repeat the key. An index fits what this class already works with: the page listener compares a position with 1, and ViewPager selects by position. Titles would be a worse key, since they are display text and can be reworded.

Where the selection happens matters. ViewPagerHelper.bind is what forwards pager events to the strip, and the guide listener is registered right after it. If the page is chosen before those two steps, neither hears about it: the pager sits on one page while the strip probably still highlights the first tab. So I leave initIndicator's order alone and choose the tab only after it returns. The comment above the bind call should record that dependency, because it is easy to break by moving a line.

Recreation is the next case. ViewPager saves its current item and restores it after onCreate, so after a rotation the user gets back the page they were on. The launch intent is still attached to the activity at that point and still names the original tab. If onCreate applies it every time, the pager first jumps to the requested page and is then moved by the restore, and a pass through page 1 also asks for the guide for no reason. Checking savedInstanceState for null keeps the request to the first creation and lets the pager's own state win later.

For a screen that is already in front, the intent builder sets FLAG_ACTIVITY_SINGLE_TOP. The system then delivers the intent to the existing instance through onNewIntent instead of creating another on top. That method hands the intent to the same helper that onCreate uses, so both routes follow one set of rules. I considered leaving the flag to callers, but forgetting it would silently stack two copies of the same screen. Callers that build a plain intent themselves keep whatever launch behaviour they have now.

I do not call setIntent in onNewIntent. The only reader of the launch intent in this change is the first creation, and by the time a second intent arrives that moment has passed. If the system destroys the activity and brings it back for a new request, it restores the state first and then calls onNewIntent, so the newer request still has the last word.

The range check looks redundant because ViewPager tolerates odd values, but it is not. ViewPager pulls a negative item up to 0 and an item past the end down to the last page. With an adapter of two pages, a stale request for index 7 would land on index 1, which the user never asked for and which also triggers the guide. The helper therefore ignores anything below 0 or at or above pagerAdapter.getCount(). A missing extra reads as -1 and goes through the same check, so absent and invalid requests both leave the pager where it is.

Take a concrete launch with index 1 and no saved state. Under the present lines the extra is never read, initIndicator finishes and the pager shows page 0. Under the new lines the helper reads 1, finds it inside a two-page range and calls setCurrentItem(1). Nothing has been laid out yet, so ViewPager switches without animation, and the listeners receive onPageSelected(1) straight away. A launch with no extra reads -1, returns early and shows page 0 exactly as now.

That immediate callback exposes a timing problem. The listener calls GuideHelper.showGuide directly when the position is 1. When a user moves between pages the layout is already on screen, but when the tab is opened from onCreate the window has no size yet. A guide overlay probably needs a measured, attached window to place itself, and asking for it that early is likely to misplace it or fail.

So the guide request moves into a method that looks at the pager's width. A positive width means layout has happened, and showGuide runs at once, which keeps ordinary selections just as they are. A width of 0 means it has not, and the call is posted to the pager. Posted work on a view that is not yet attached is held back and runs after the first layout pass. I use the width rather than isLaidOut because that method needs API level 19, and I would rather not tie this to the minimum SDK.

By the time the posted work runs, things may have moved on. The activity could be finishing, or a further request could have put the pager on another page. The runnable checks both before asking for the guide, so it never explains a page that is no longer showing. GuideHelper still decides whether anything appears; only the moment of asking changes.

The deferral also covers a case that exists today. When the pager restores itself to page 1 after a recreation, it reports that selection before layout, and the listener currently calls showGuide right there. With the new check that request waits as well. I think this is the right outcome, since the reason for waiting is the same however the page was reached.

Compatibility is simple. The generated view binding takes a LiveCourseActivity as its target, and the bound fields and the class name stay as they are. Existing launches carry no such extra, so they take the early return. The position 1 in the listener becomes a named constant because the posted check needs the same number, and two loose literals could drift apart. The file's opening description also has to mention the requested tab and the delayed guide, or it would be out of date.

Tests should pin the visible outcomes. Launching with index 1 should leave the pager's current item at 1 and the strip on the same tab; no extra, -1 and an index equal to the page count should each leave it at 0. After launching with 1, moving to 0 and recreating, the current item should be 0. A second intent delivered to the running instance should move the pager without creating another activity. The guide is harder to observe through a static call, but a check that it is asked for only once the pager has a width would cover the riskiest part.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-level pager of live-course lists, with a tab strip that stays in step with the
- * pager. onCreate binds the views with ButterKnife, sets the header and calls initIndicator.
+ * pager. onCreate binds the views with ButterKnife, sets the header, calls initIndicator and then
+ * opens the tab named in the launch intent, if there is one. onNewIntent does the same for an
+ * instance that is already running.
  * initIndicator gives the ViewPager its adapter, builds a CommonNavigator whose tab count and
  * titles come from that same adapter, and links the strip to the pager with ViewPagerHelper.
- * Selecting the page at index 1 asks GuideHelper to show a guide.
+ * Selecting the page at index 1 asks GuideHelper to show a guide, once the pager is laid out.
  */
 package com.valronex.activity.studycenter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,29 @@
 
 public class LiveCourseActivity extends BaseActivity2 {
 
+    /**
+     * Optional int extra: the index of the tab to open. Without it, or with an index that has no
+     * page, the pager stays on the page it is on, which is the first one for a new screen.
+     */
+    public static final String EXTRA_TAB_INDEX = "live_course_tab_index";
+
+    // Read in place of EXTRA_TAB_INDEX when the intent does not carry it.
+    private static final int NO_TAB = -1;
+
+    // The page whose selection asks GuideHelper for the guide.
+    private static final int GUIDE_TAB_INDEX = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already in front,
+     * that instance switches to the tab instead of a second one being stacked on it.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, LiveCourseActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
 
@@ -58,9 +84,31 @@
             setHeaderTitle("直播计划");
             applyHeaderTheme(false);
             initIndicator();
+            // After a recreation the pager restores the page the user was on, so the tab named in
+            // the launch intent only counts when the screen is created for the first time.
+            if (savedInstanceState == null) {
+                openRequestedTab(getIntent());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    // Must run after initIndicator, so that the strip and the guide listener hear the selection.
+    private void openRequestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        // setCurrentItem would turn an index past the end into the last page, so an index without
+        // a page is ignored here instead.
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(index);
     }
 
     private void initIndicator() {
@@ -125,7 +173,8 @@
         titleContainer.setDividerDrawable(getResources().getDrawable(R.drawable.simple_splitter));
 
         // Forwards the pager's scroll and selection events to the indicator, so the line follows
-        // swipes as well as tab taps.
+        // swipes as well as tab taps. A tab opened from an intent relies on this too, which is why
+        // openRequestedTab is only called once this method has returned.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -136,17 +185,35 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The guide is requested each time the page at index 1 is selected. Whether it
-                // actually appears is decided by GuideHelper.
-                if (i == 1) {
+                // The guide is requested each time the page at GUIDE_TAB_INDEX is selected. Whether
+                // it actually appears is decided by GuideHelper.
+                if (i == GUIDE_TAB_INDEX) {
+                    requestGuide();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+    }
+
+    private void requestGuide() {
+        if (mViewPager.getWidth() > 0) {
+            GuideHelper.showGuide(this);
+            return;
+        }
+        // The page was selected before the first layout, by an intent or by restored state. Posted
+        // work runs after that layout, when the guide has a measured screen to sit on.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may be closing or on another page by now.
+                if (!isFinishing() && mViewPager.getCurrentItem() == GUIDE_TAB_INDEX) {
                     GuideHelper.showGuide(LiveCourseActivity.this);
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
         });
     }
 }
